The shared test setup always builds the same ideal device: every permission granted, a camera flash, an installed camera app, and media that lasts 300 ms and prepares instantly. A test cannot take any of this away, so nobody can check how the app behaves when a guard refuses the camera or location permission, the phone has no flash or no camera app, or a tone is still loading. The setup should keep today's device by default. Tests should be able to ask for a device that lacks one of these pieces, or whose media is slow to prepare.

Today the @Before method fixes the whole device in place. It calls grantPermissions once with four literal permissions, turns FEATURE_CAMERA_FLASH on, and registers a ResolveInfo for ACTION_IMAGE_CAPTURE under the literal package "com.example.camera". It then installs a media info provider that always answers new ShadowMediaPlayer.MediaInfo(300, 0). Every subclass inherits exactly this device and has no matching way to undo any of it. A test would have to reach into the Robolectric shadows itself and repeat the same literals. The package name of the camera app, for one, appears only inside the setup method.

So the file needs a small set of helpers that each take away one piece of that device, plus the constants they share with the setup. I want the setup and the helpers to read from the same constants. Then removing the camera app names the same package that installed it, and a test that denies permissions can refer to the granted list.

For permissions, the granted set becomes a static GRANTED_PERMISSIONS array holding the same four entries in the same order, and the setup passes it to grantPermissions. The result is unchanged. A denyPermissions(String...) helper forwards to ShadowApplication.denyPermissions, the counterpart of the grantPermissions call the file already makes on shadowOf(app). A test that wants to see the refusal path calls it after the base setup and before it starts the screen. That order is natural, because JUnit runs the base class's @Before first.

For the flash, removeCameraFlash sets the same system feature the setup sets, but to false. I am not removing camera id "0" from the CameraManager. The capture and flash questions the app asks are probably answered by the feature flag and by intent resolution, and flipping the flag is the mirror image of what the setup already does.

For the camera app, the setup registers the ResolveInfo under CAMERA_APP_PACKAGE, and the activity name is built as CAMERA_APP_PACKAGE + ".Capture". That yields exactly "com.example.camera.Capture", as before. removeCameraApp calls removeResolveInfosForIntent on the shadow package manager with a fresh ACTION_IMAGE_CAPTURE intent and that package. Afterwards a capture intent resolves to nothing, which is what a phone without a camera app looks like. Shadow intent matching compares action, data and type rather than object identity, so a new Intent with the same action finds the entry the setup added. Still, a test that uses this should check that resolveActivity really comes back null, so the helper is pinned down at least once.

For media, the single hard-coded lambda becomes a static setMediaInfo(int duration, int preparationDelay) helper, and the setup calls it with DEFAULT_MEDIA_DURATION and 0. DEFAULT_MEDIA_DURATION is 300, so the provider answers MediaInfo(300, 0) for every source, the same as today. A test that wants a longer tone can call setMediaInfo(5000, 0). One that wants to watch a player that has not finished preparing can call setMediaInfo(300, 500).

A preparation delay raises a problem with await. await only calls idle() on the main looper, and idle() runs whatever is due now without moving the looper's clock. Under a 500 ms delay, the prepared callback therefore never becomes due inside await, and the loop would time out after its ten-second wall-clock limit. So I add a static advanceClock(long millis) that calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the emulated clock and runs what falls due along the way. It needs an import of java.util.concurrent.TimeUnit. I am keeping this out of await itself. await is written around wall-clock time because the answers come from other threads, and having it also advance emulated time would change the timing every existing test relies on.

To see the difference, take a test that calls setMediaInfo(300, 500) and starts playback. Before this change there is no way to express that; the only provider answers MediaInfo(300, 0), and the player prepares on the next idle. With the new lines, an immediate await(() -> true) leaves the player unprepared. advanceClock(499) still leaves it unprepared, and one more millisecond delivers onPrepared. With no call at all, as in the current subclasses, the provider stays MediaInfo(300, 0) and nothing changes.

Edge cases remain. setMediaInfo is static and writes a static provider on ShadowMediaPlayer. If a test leaves a slow provider behind, the next test would inherit it, except that the setup calls setMediaInfo with the default values before every test, which resets it. The same holds for permissions and the flash. Each test gets a new application from RuntimeEnvironment, and the setup grants and sets everything again, so a helper used in one test does not leak into the next. GRANTED_PERMISSIONS is a mutable array. A test could overwrite an entry, but the only sensible use is reading it or passing it to denyPermissions, so I leave it a plain array to match how grantPermissions takes its arguments.

I considered a second option the code suggests: making the setup read overridable methods, for example a grantedPermissions() hook that subclasses override. That spreads one test's device across a class hierarchy. It also forces a subclass for every variation, where a single test usually wants one different device. Helpers called inside the test body keep the difference next to the assertion that depends on it, and every current subclass keeps working without knowing they exist.

The header comment currently says every test gets granted permissions, a camera with a flash, a camera app and media durations. That stays true as the default, but it should now say that tests can take pieces away again and drive the clock, so I extend it. I also rewrite the comment above the media line. It stays above the setup line, which now reads as a call with named constants rather than an unexplained lambda.

None of the existing callers change. signIn, await and the app field keep their signatures. The permission list, flash, camera registration and media answer are value-for-value the same, so tests like the QR patrol test, which read the next started activity after a capture intent, see the same ResolveInfo. Tests of the new helpers should pin three things: after denyPermissions(Manifest.permission.CAMERA), checkSelfPermission reports denied while CALL_PHONE stays granted; after removeCameraApp, a capture intent no longer resolves; and with a preparation delay, the player becomes prepared only once advanceClock has passed the delay.

@@ -3,7 +3,9 @@
  * user and the MainViewModel statics, and gives the emulated device granted permissions, a camera
  * with a flash, an app that handles image capture, and media durations. signIn logs a user in
  * through the app's own repository and session code. await drives the main looper until
- * asynchronous answers have arrived.
+ * asynchronous answers have arrived. A test that needs a poorer device takes pieces away again with
+ * denyPermissions, removeCameraFlash and removeCameraApp, slows media down with setMediaInfo, and
+ * moves the emulated clock with advanceClock.
  */
 package com.elnevio.security_tracking;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandIns;
@@ -47,6 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The permissions the emulated device grants before each test; a test may deny any of them. */
+    static final String[] GRANTED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_FINGERPRINT};
+
+    /** The package of the camera app that answers ACTION_IMAGE_CAPTURE on the emulated device. */
+    static final String CAMERA_APP_PACKAGE = "com.example.camera";
+
+    /** How long every media source lasts, in milliseconds, unless a test sets another length. */
+    static final int DEFAULT_MEDIA_DURATION = 300;
 
     Application app;
 
@@ -66,22 +79,50 @@
         MainViewModel.location = -1;
 
         // the device's part: granted permissions, a camera with a flash, a camera app, the tone's file
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app).grantPermissions(GRANTED_PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Camera id 0 with default characteristics gives camera2 code one camera to open.
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.packageName = CAMERA_APP_PACKAGE;
+        camera.activityInfo.name = CAMERA_APP_PACKAGE + ".Capture";
         // Registers an activity for ACTION_IMAGE_CAPTURE so that a capture intent resolves during
         // the test.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Every media source reports a fixed duration and no preparation delay, so players prepare
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Every media source reports the default duration and no preparation delay, so players
+        // prepare at once unless a test asks otherwise.
+        setMediaInfo(DEFAULT_MEDIA_DURATION, 0);
+    }
+
+    /**
+     * Takes permissions back from the emulated device, so that a test can follow the screens
+     * through a refusal. Call it before the screen under test starts.
+     */
+    void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Leaves the emulated device without a flash, as on phones that have none. */
+    void removeCameraFlash() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+    }
+
+    /** Uninstalls the camera app, so that an image capture intent resolves to nothing. */
+    void removeCameraApp() {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_APP_PACKAGE);
+    }
+
+    /**
+     * Makes every media source report the given duration and take the given preparation delay,
+     * both in milliseconds. With a delay above zero a player stays unprepared until advanceClock
+     * has moved the emulated clock past it.
+     */
+    static void setMediaInfo(int duration, int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /** Signs the guard in through the app's repository and stores the session, as LoginActivity does. */
@@ -118,4 +159,12 @@
         // on this alone to flush the looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's emulated clock forward and runs what falls due on the way. await
+     * never moves this clock, so delayed work such as a slow media preparation needs this call.
+     */
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
